A battle-result row for a lost unit looks exactly like a row for a healthy unit: the thumbnail and the star strip are drawn in full colour, and only the count text shows what happened. The fight log should be able to show a lost soldier or spell in a dimmed, greyscale style so the loss is obvious at a glance. The owner should be able to switch this style on or off either before or after filling in the row. Rows whose owner never asks for the style must look exactly as they do now.

Today the row has three display methods. showThumbnail clears the soldierImg image, opens an asset under gfx/creatures/thumbnails/small/ named from the chosen record's amount, and sets the decoded bitmap. showCount writes "x" plus minValue into the count text. showStars empties the starsList layout and adds one ImageView per star, with R.drawable.log_star as its background. None of these has any notion of a visual state. Every row is drawn identically, whether the owner wants to present the unit as lost or not.

What is missing is a display option on the row itself. The fight log already treats these rows as lost troops, both for soldiers (ItemCost) and for spells (SpellCost). It fills each row through the setter and the three show calls, passing the star count from maxValue. Adding one more call on the row is the natural place for a "greyed out" look. Making every caller change its own drawables would be the wrong place for it.

I want a boolean option, off by default, so nothing changes for existing callers. It gets a getter and setter, isGreyedOut and setGreyedOut, in the same plain style as the data accessors. When it is on, the thumbnail and every star are drawn desaturated. I use a ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter. Both come from android.graphics, the package the file already imports Bitmap and BitmapFactory from, so only two new imports are needed, plus Drawable for the star backgrounds.

The thumbnail and the stars need different handling. The thumbnail is the ImageView's image drawable, so ImageView.setColorFilter is right. ImageView keeps that filter and applies it to whatever drawable it is given later. That means I can style the icon right after showThumbnail clears it with setImageBitmap(null), and the bitmap decoded afterwards inherits the filter. The stars are different. showStars sets log_star with setBackgroundResource, and an ImageView's colour filter does not touch its background. For stars I filter the background Drawable directly. I call mutate() first, because drawables loaded from the same resource can share state. Without it, greying one star could grey log_star everywhere else in the app, including rows that are not meant to be dimmed.

I considered switching the stars to setImageResource so one filter method would cover both. That would change how the star is sized and drawn inside its ImageView, which is a visible change that nobody asked for. Keeping setBackgroundResource and styling the background keeps today's layout untouched.

Turning the option off must undo the effect cleanly. So each styling helper sets the grey filter when greyedOut is true and clears it otherwise: clearColorFilter on the ImageView for the thumbnail, and clearColorFilter on the mutated background for a star. A row that was greyed and is then reused for a surviving unit goes back to full colour. That matches how showThumbnail already clears a previous unit's picture.

Order of calls matters to owners. The fight log calls setLostSoldierData, then showThumbnail, showStars and showCount. An owner might call setGreyedOut before or after those. For the "before" case, showThumbnail and showStars each apply the current style as they build their views. For the "after" case, setGreyedOut restyles what is already there: the soldierImg icon and every ImageView child of starsList. I check each child with instanceof before casting, because the strip is a general LinearLayout and the layout file may hold other views. A star without a background is skipped rather than dereferenced.

The count text stays as it is. Dimming it would need an alpha or colour change on the TextView, and that could fight with whatever colour the layout gives it. The greyscale thumbnail and stars already carry the signal. So showCount is untouched, and the "x" prefix and minValue text are unchanged.

Edge cases: with a star count of zero or less, the loop in showStars still adds nothing, so no styling runs. If the thumbnail asset fails to open, the icon stays blank. Its filter is still set, so it applies correctly if a later call succeeds. The filter object is cheap, and building a fresh one per view avoids any question of sharing filter instances across drawables.

Two examples. Take a soldier with amount 3, minValue 4 and maxValue 2, with the option never touched. The row shows soldier3.png in colour, "x4", and two coloured stars, exactly as now. Take the same soldier after setGreyedOut(true), called either before or after the show methods. The row shows soldier3.png in greyscale, "x4" unchanged, and two grey stars. Calling setGreyedOut(false) afterwards returns the icon and both stars to colour without re-reading the asset.

The class comment describes what the row does, so it gains one sentence about the greyed-out option. The new setter gets a short Javadoc saying that it restyles what the row already shows, which makes it safe to call at any point.

A test should pin down several things. With the default setting, the icon and star backgrounds carry no colour filter after the show calls. After setGreyedOut(true), before or after showStars, each star background and the icon carry a filter. After setGreyedOut(false), those filters are cleared. Greying one row's stars must not grey the stars of a second row built from the same log_star resource.

@@ -2,7 +2,8 @@
  * A battle-result row for one lost unit. The owner stores either a soldier cost or a spell cost,
  * then calls showThumbnail, showCount and showStars, passing a flag that chooses which record to
  * read. The thumbnail comes from an asset file named by the chosen record's amount, and the count
- * text from its minValue. The star strip is rebuilt from scratch on each call.
+ * text from its minValue. The star strip is rebuilt from scratch on each call. The row can also
+ * be greyed out, which draws the thumbnail and the stars in greyscale to mark the unit as lost.
  */
 package com.calnoria.android.view.flingview;
 
@@ -10,6 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 	
 	private ItemCost lostSoldier;
 	private SpellCost lostSpell;
+	private boolean greyedOut = false;
 	
 	public ItemCost getLostSoldierData() {
 		return lostSoldier;
@@ -44,6 +49,25 @@
 
 	public void setLostSpellData(SpellCost lostSpell) {
 		this.lostSpell = lostSpell;
+	}
+
+	public boolean isGreyedOut() {
+		return greyedOut;
+	}
+
+	/**
+	 * Chooses whether the thumbnail and the stars are drawn in greyscale. Changing the setting
+	 * restyles what the row already shows, so it may be called before or after the show methods.
+	 */
+	public void setGreyedOut(boolean greyedOut) {
+		this.greyedOut = greyedOut;
+		styleThumbnail((ImageView)findViewById(R.id.soldierImg));
+		LinearLayout starsList = (LinearLayout)findViewById(R.id.starsList);
+		for (int i = 0; i < starsList.getChildCount(); i++) {
+			if (starsList.getChildAt(i) instanceof ImageView) {
+				styleStar((ImageView)starsList.getChildAt(i));
+			}
+		}
 	}
 
 	public LostTroopItemAndroid(Context context, AttributeSet attrs,
@@ -68,6 +92,7 @@
     public void showThumbnail(boolean isSoldier, Context parentContext){
     	ImageView icon = (ImageView)findViewById(R.id.soldierImg);
     	icon.setImageBitmap(null);
+    	styleThumbnail(icon);
 		Bitmap bitmap;
 		AssetManager am = parentContext.getAssets();
 
@@ -112,8 +137,41 @@
     	{
     		ImageView star = new ImageView(parentContext);
     		star.setBackgroundResource(R.drawable.log_star);
+    		styleStar(star);
     		((LinearLayout)findViewById(R.id.starsList)).addView(star);
     	}
     	
     }
+    
+    private ColorMatrixColorFilter createGreyFilter(){
+    	ColorMatrix matrix = new ColorMatrix();
+    	matrix.setSaturation(0);
+    	return new ColorMatrixColorFilter(matrix);
+    }
+    
+    private void styleThumbnail(ImageView icon){
+    	// ImageView keeps its filter and applies it to images set later.
+    	if(greyedOut)
+    	{
+    		icon.setColorFilter(createGreyFilter());
+    	}else{
+    		icon.clearColorFilter();
+    	}
+    }
+    
+    private void styleStar(ImageView star){
+    	// Stars use their background, which the ImageView filter does not reach. The drawable is
+    	// mutated so other users of log_star keep their colours.
+    	Drawable background = star.getBackground();
+    	if(background == null)
+    	{
+    		return;
+    	}
+    	if(greyedOut)
+    	{
+    		background.mutate().setColorFilter(createGreyFilter());
+    	}else{
+    		background.mutate().clearColorFilter();
+    	}
+    }
 }
